An album entry has its own selection flag, but no way to select or clear all its photos together, or to tell which are selected. Callers must walk the photo list themselves. Let an entry do both, leaving its own flag and current behaviour unchanged.

Today the entry's own selection setter does a single assignment, isCheckFamily = checkFamily, and getPhotos hands back the photos field as it is. Nothing in either place connects the entry to the flags its photos carry. FamilyAlbumAdapter flips the entry flag through setCheckFamily and then branches on it, so the surrounding code probably has to loop over the photos itself to carry the choice down, and again to collect the chosen ones. That knowledge belongs with the entry, which owns the list.

The tempting alternative is to make setCheckFamily push its value into the photos. I decide against it: existing callers would suddenly have individual photo selections overwritten, and an entry flag that is cleared because one photo was unticked would clear the rest too. A separate setCheckAllPhotos keeps the two levels independent and lets the caller decide when they move together. For reading, getCheckedPhotos computes its answer from the photo flags each time rather than storing a second list, so it cannot drift when a single photo is toggled elsewhere.

The photos field can be null, since FamilyAlbumAdapter tests getPhotos() for null before using it. Setting all flags then does nothing, and asking for the checked photos gives an empty list, so callers can iterate over the result directly. The result is a fresh list in the original order holding the same photo objects: removing an item from it leaves the entry's list alone, while changing a photo's flag affects the entry. Neither method refreshes a view, so a screen that uses them still has to notify its adapter.

Take an entry with photos A, B and C where only B is checked. At present getPhotos returns all three and the caller has to filter; getCheckedPhotos returns just B. After setCheckAllPhotos(true) it returns A, B, C, and after setCheckAllPhotos(false) it is empty, with getCheckFamily giving the same value throughout. A test should pin those results, the null case for both methods, and that clearing the returned list does not shrink getPhotos.

@@ -45,6 +45,17 @@
         isCheckFamily = checkFamily;
     }
 
+    /**
+     * Sets the flag of every photo in this entry. The entry's own flag is left as it is.
+     */
+    public void setCheckAllPhotos(boolean check) {
+        if (photos != null) {
+            for (PhotosBean photo : photos) {
+                photo.setCheck(check);
+            }
+        }
+    }
+
     public FamilyAlbumPhotosAdapter getPhotosAdapter() {
         return photosAdapter;
     }
@@ -99,6 +110,21 @@
 
     public String getUploadTime() {
         return uploadTime;
+    }
+
+    /**
+     * Returns the checked photos in a new list, which is empty when there are none.
+     */
+    public List<PhotosBean> getCheckedPhotos() {
+        List<PhotosBean> checkedPhotos = new ArrayList<PhotosBean>();
+        if (photos != null) {
+            for (PhotosBean photo : photos) {
+                if (photo.getCheck()) {
+                    checkedPhotos.add(photo);
+                }
+            }
+        }
+        return checkedPhotos;
     }
 
     public List<PhotosBean> getPhotos() {
